A parent can spend a while on a comment here: typing, dictating through the recorder and recording a voice note. All of it is lost without warning in two ways. Tapping back, either the on-screen back or the system back, closes the screen at once. When the activity is recreated, for example on rotation, the screen reloads from the intent and shows only what was saved before. The screen should keep the comment text and recording across recreation. Leaving with changes that were not submitted should ask for confirmation first. Leaving with nothing changed should still close straight away.

Today the screen builds its whole state in onCreate from intent extras. The "dataString" extra is parsed into templateTermReviewModel. For a parent, addData.content and recordPath are filled from the parent-language section. The user then edits addData.content, probably through two-way binding, since onDone reads it back with getContent. The recorder callback also writes to it directly, and it replaces recordPath, which the delete button clears. None of this is kept anywhere outside the activity instance until submit runs checkTemplateMediaFile and either queues an upload or posts the model.

That causes two concrete losses. The first is Presenter.onBack, which is just finish(). There is also no onBackPressed override in these lines, so the system back goes through the default path and presumably also just closes. A dictated and partly typed comment goes away with one tap and no prompt. The second is recreation. onCreate never looks at savedInstanceState, so after rotation or process death the text and recording are taken from the intent again, and whatever the user did since loading is dropped.

I want one idea to drive both fixes: a baseline. Right after the preload block in onCreate, I record initialContent and initialRecordPath. For a parent these are the saved content and the first saved voice. For other roles they are whatever addData.content defaults to, plus a null recordPath. The intent extras survive recreation, so this baseline comes out the same on every creation. That matters, because the warning should compare against what was loaded from the server, not against what was restored.

Restoring comes right after the baseline is taken and before anything is pushed to the binding. If savedInstanceState carries my keys, addData.content and recordPath are overwritten from it. The existing binding.setRecordPath and binding.setData calls then show the restored values with no extra work. The matching onSaveInstanceState writes both strings. I check for the keys with containsKey rather than testing the value for null, because null is itself a meaningful recordPath, meaning nothing preloaded. Bundle stores a null string without complaint, so a null survives the round trip as null. The keys are plain local constants and never leave the process, so no stored or server format changes.

I considered saving the whole serialized model instead of the two strings. It isn't needed. checkTemplateMediaFile rebuilds the parent content and voice list from addData and recordPath on every submit, so those two values are the only user state. fileList is only filled for a local recording, and that path finishes the activity right away, so nothing queued can be left over to preserve. Saving the model would also risk restoring a half-mutated model after a failed direct post.

One assumption needs checking. A restored local recordPath only works if the recording file is still on disk after recreation. The recorder probably writes into app storage that outlives the activity, but I have not verified that. If it doesn't, the restored path would fail later, when the upload reads the file.

For the warning, hasUnsavedChanges compares the current text and recordPath with the baseline. recordPath has four meanings: null, a local path, an http(s) URL, or an empty string after deletion. The file already treats null and empty as the same, since TextUtils.isEmpty in onDone and checkTemplateMediaFile lumps them together. So I normalize both to an empty string before comparing, and do the same for the content. Without that, a non-parent who opens the screen and taps the delete button on an absent recording would get a warning for changing null to empty. The method returns false when templateTermReviewModel is null. That happens only on the early-finish error path in onCreate, where there is nothing to protect.

Both exits go through the same check. Presenter.onBack shows the confirmation when there are changes and finishes otherwise, so it behaves exactly as today when nothing was touched. A new onBackPressed does the same, and calls super.onBackPressed() in the clean case instead of finish(). That way whatever BaseActivity may do on back still happens when the user hasn't edited anything.

The confirmation is a plain platform AlertDialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from outside the SDK and the libraries the file already uses. "继续编辑" dismisses the dialog, and "离开" calls finish(). The message is in Chinese like the other user-facing text here. I keep the dialog in a leaveDialog field for two reasons. A second back press while it is showing should not stack another dialog. And onDestroy can dismiss it, so a rotation with the prompt open does not leak its window. The existing player stop in onDestroy stays where it is, so leaving through the dialog still silences playback.

Submitting is unaffected. makeTemplateUpload and the success branch of the direct post both call finish() directly and never pass through onBackPressed, so a successful submit never triggers the prompt. If the direct post fails, the server message is shown and the screen stays open. The baseline was never moved, so the edits still count as unsaved, which is right, because the server did not accept them. checkTemplateMediaFile has already written the text into the model by then. That doesn't matter, because the comparison uses addData and recordPath, not the model.

Here is a parent example. The saved content is "很好" with one https voice. Today, dictating "加油" makes addData.content "很好加油", and tapping back closes the screen and drops it. With the new lines the content differs from the baseline "很好", so the dialog appears. The same parent instead taps delete on the recording: recordPath goes from the https URL to "", which also differs, so back asks before leaving. If they delete the dictated words so the text reads "很好" again, and the recording is untouched, there is no prompt.

Here is a non-parent example. They open the screen, leave everything alone and tap back. Content and recordPath normalize to the same values as the baseline, so the screen closes immediately, exactly as now. The warning follows what is on screen for every role. checkTemplateMediaFile never writes a non-parent's text into the model, but the user only sees the field they typed into, and that is what they are told would be lost.

The recordPath field comment gets a sentence saying the value is kept across recreation and compared with its load-time value. Without it the field description would be incomplete now that it has two new roles.

A test should pin down several cases. Back with no edits finishes without a dialog, for both roles. Back after typing, recording or deleting a recording shows the dialog, and "离开" finishes. A null-to-empty recordPath change alone does not count as an edit. Recreating the activity keeps typed text and a new local recordPath and still treats them as unsaved. A successful submit closes with no prompt.

@@ -8,6 +8,8 @@
  */
 package com.melsaria.child.ui.template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,7 +63,9 @@
     /**
      * Null when nothing was preloaded, a local file path after recording, an http(s) URL when it
      * came from the saved model, or empty after deletion; checkTemplateMediaFile picks the upload
-     * path from which of these it is.
+     * path from which of these it is. It is kept across activity recreation together with the
+     * comment text, and compared with its value at load time to tell whether anything is left
+     * unsubmitted.
      */
     private String recordPath;
     private String schoolTemplateId;
@@ -88,6 +92,17 @@
     private TemplateTermReviewModel templateTermReviewModel;
     private MPlayer mPlayer;
     private DialogRecord dialogRecord;
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_RECORD_PATH = "state_record_path";
+
+    /**
+     * The comment text and recording as they were loaded from the intent, before any edit or
+     * restored state; leaving asks for confirmation only when the current values differ.
+     */
+    private String initialContent;
+    private String initialRecordPath;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,20 @@
                 }
             }
         }
+        // The loaded values are the baseline for detecting unsubmitted edits. The intent is kept on
+        // recreation, so the baseline is the same every time the screen is built.
+        initialContent = addData.content;
+        initialRecordPath = recordPath;
+        // After recreation the text and recording the user had before replace the loaded ones, so
+        // typing, dictation and a new or deleted recording are not lost.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CONTENT)) {
+                addData.content = savedInstanceState.getString(STATE_CONTENT);
+            }
+            if (savedInstanceState.containsKey(STATE_RECORD_PATH)) {
+                recordPath = savedInstanceState.getString(STATE_RECORD_PATH);
+            }
+        }
         // recordPath is not part of addData, so it is pushed to the binding separately, and every
         // later change is pushed again.
         binding.setRecordPath(recordPath);
@@ -147,15 +176,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null; a null recordPath is restored as null, meaning nothing was
+        // preloaded.
+        outState.putString(STATE_CONTENT, addData.content);
+        outState.putString(STATE_RECORD_PATH, recordPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a pending leave confirmation so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Stops the app-wide player so audio does not keep playing after the screen closes.
         QibuApp.getApp().stopPlayer();
     }
 
     public class Presenter {
+        /**
+         * Closes at once when nothing was changed; otherwise asks first, so an unsubmitted comment
+         * is not dropped by a single tap.
+         */
         public void onBack() {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
         }
 
         /**
@@ -236,6 +295,43 @@
             recordPath = "";
             binding.setRecordPath(recordPath);
         }
+    }
+
+    /**
+     * True when the text or the recording differs from what was loaded. Null and empty count as
+     * the same, matching how onDone and checkTemplateMediaFile treat an absent value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (templateTermReviewModel == null) {
+            return false;
+        }
+        return !TextUtils.equals(normalize(addData.content), normalize(initialContent))
+                || !TextUtils.equals(normalize(recordPath), normalize(initialRecordPath));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before leaving with unsubmitted changes; a second request while the dialog is showing
+     * is ignored.
+     */
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有提交，离开后本次修改将丢失，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
